Every time the address-label step's body runs, it hands StepInfo two newly built button objects. This happens even when neither callback has changed, for example when the step's own restart scope forces it to run again. StepInfo therefore always receives "new" button arguments, and the change tracking this function already does for its callbacks is wasted below it. The buttons should stay the same objects across runs and be rebuilt only when the callback they wrap actually changes, so that StepInfo is not invalidated for nothing.

The function follows the restart-group pattern. It works out a dirty word for its two callbacks. Bits 1 to 3 hold the onClose slot and bits 4 to 6 hold the onContinue slot. A slot is filled with 4 or 32 when `changedInstance` reports a difference, and with 2 or 16 when it does not. If `(dirty & 91) == 18` and the composer allows skipping, the body is skipped. Otherwise it calls `StepInfo.stepInfo` and passes `new StepButton(2131821997, onContinue)` and `new StepButton(2131820881, onClose)` inline. The changed word it passes is 54, which describes only the two resource-id arguments as static and says nothing about the buttons.

The weakness is that every run of the body creates fresh StepButton instances. Take the common restart case. The scope re-invokes the function with `updateChangedFlags(changed | 1)`, which is probably 1 when callers pass 0. If both callbacks are the same instances, dirty becomes 1|2|16 = 19. Then 19 & 91 = 19, which is not 18, so the body runs, as it must under the force bit. But it then rebuilds both buttons, and StepInfo is handed two arguments it has never seen before. The dirty word already tells us that neither callback changed, yet that knowledge never reaches the buttons.

The fix is to remember each button in its own replaceable group, using the composer's slot table. A button is rebuilt only when `rememberedValue()` returns `Composer.Companion.getEmpty()` (first composition) or when its callback's slot reads Different. For onContinue that test is `(dirty & 112) == 32`. For onClose it is `(dirty & 14) == 4`. Static (48 and 6) and Same (16 and 2) both fail those tests, which is right because in both cases the callback is the one already wrapped. A newly built button is stored with `updateRememberedValue`, and StepInfo receives the remembered objects, cast back to StepButton.

I considered a different approach: keep the inline construction and instead pass extra Same bits in the changed word for the button arguments. That would be a lie, because the objects really are new instances each time. StepInfo could then skip while holding buttons whose callbacks are stale in the case where a callback did change. Remembering the objects makes the arguments genuinely stable, so the existing changed word of 54 stays correct as it is. I also decided against remembering both buttons under a single group with one combined condition. Separate groups let one button survive while the other is rebuilt, which matters here, as the example below shows.

Here are worked values. On the restart with unchanged callbacks, dirty is 19. 19 & 112 = 16 and 19 & 14 = 2, so both remembered buttons are reused, whereas today two new ones are built. If only onContinue changed, dirty is 1|2|32 = 35. 35 & 112 = 32, so the continue button is rebuilt around the new callback, while 35 & 14 = 2 keeps the close button. On the very first composition with changed 0, dirty is 4|32 = 36, and both groups also find the Empty marker, so both buttons are built.

There are some edge cases. The skip path is untouched: when the body is skipped, the remembered values simply stay in the slot table. The Kotlin wrapper that calls this function wraps onContinue in a new lambda on every call, so `changedInstance` probably reports onContinue as different on each ordinary composition from that path. The continue button will then still be rebuilt there, while the close button can be reused whenever the caller's onClose is stable. A forced restart reuses the captured callbacks, so both buttons survive it. The replaceable-group keys only need to be distinct, fixed integers, and the groups are always entered in the same order, so the slot layout stays consistent between compositions.

Nothing a caller passes or observes changes. The signature, the resource ids, the icon and the changed word given to stepInfo stay as they are, and the button order (continue first, close second) is kept. The comments need updating: the header should mention that the buttons are remembered, and the restart comment should note that a forced run reuses them.

A test should compose the step, then force the restart scope without changing either callback, and assert that StepInfo receives the identical StepButton instances both times. It should then supply a new onContinue and check that only the continue button is a new object and that it invokes the new callback.

@@ -3,7 +3,8 @@
  * image through StepInfo, with a continue button calling onContinue and a close button calling
  * onClose. It follows the Compose restart-group pattern: change flags decide whether the body can
  * be skipped, and the scope returned by endRestartGroup re-invokes the function with the same
- * callbacks.
+ * callbacks. Both buttons are remembered in the composition and rebuilt only when the callback
+ * they wrap has changed, so StepInfo keeps receiving the same button objects otherwise.
  */
 package jallevan.help;
 
@@ -53,14 +54,32 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(476023098, dirty, -1, "no.brarafen.sporing.controller.ui.prireTo.jallevan.steps.AttachAddressLabelContent (AttachAddressLabelContent.kt:19)");
       }
-      StepInfo.stepInfo(2131821996, 2131821995, IconMapping.Companion.fromImage(2131165505), new StepButton(2131821997, onContinue), new StepButton(2131820881, onClose), startedComposer, 54, 0);
+      // Each button lives in its own group and is rebuilt only on first composition or when its
+      // callback's slot reads Different (32 for onContinue, 4 for onClose). Same and Static keep
+      // the remembered object, so a forced run does not hand StepInfo new buttons.
+      startedComposer.startReplaceableGroup(-1904377266);
+      Object continueButton = startedComposer.rememberedValue();
+      if ((dirty & 112) == 32 || continueButton == Composer.Companion.getEmpty()) {
+        continueButton = new StepButton(2131821997, onContinue);
+        startedComposer.updateRememberedValue(continueButton);
+      }
+      startedComposer.endReplaceableGroup();
+      startedComposer.startReplaceableGroup(-1904377118);
+      Object closeButton = startedComposer.rememberedValue();
+      if ((dirty & 14) == 4 || closeButton == Composer.Companion.getEmpty()) {
+        closeButton = new StepButton(2131820881, onClose);
+        startedComposer.updateRememberedValue(closeButton);
+      }
+      startedComposer.endReplaceableGroup();
+      StepInfo.stepInfo(2131821996, 2131821995, IconMapping.Companion.fromImage(2131165505), (StepButton) continueButton, (StepButton) closeButton, startedComposer, 54, 0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
     }
     ScopeUpdateScope scope = startedComposer.endRestartGroup();
     if (scope != null) {
-      // changed | 1 sets bit 0, so the restarted call is forced to run rather than skipped.
+      // changed | 1 sets bit 0, so the restarted call is forced to run rather than skipped. With
+      // the same callbacks captured here, that run reuses both remembered buttons.
       scope.updateScope(new Function2<Composer, Integer, Unit>() {
         @Override
         public Unit invoke(Composer innerComposer, Integer innerChanged) {
